Tests can seed the Realm store with only one fixed pair of titles: a movie numbered 901 and a show numbered 902, both called "Other", with popularity 500, under "top_rated". A test that needs its own titles has to copy the JSON and the transaction code. A test that needs to refer to the seeded titles has to repeat those magic values. No test can easily check how many titles a request left in the store. The harness should let tests seed movies and shows of their choosing, name the seeded values, and count what is stored. Existing callers must keep working unchanged.

The harness starts the fake servers once per class and empties the default Realm before every test. Its only way of putting data into the store is `storeOtherTitles`. That method parses two hard-coded JSON strings with Gson into a `Movie` and a `TVShow` and marks each with `setKindOfRequest("top_rated")`. It then opens the default Realm, begins a transaction, calls `copyToRealmOrUpdate` on both objects and commits. The list and search tests use it to put something more popular than the server's results into the store, under a different kind of request, so they can check the screen ignores it.

This is enough for that one scenario and nothing else. The id, title, popularity and kind are all buried in string literals inside the method. A test that wants to say "the title numbered 901 is not in the list" has to write 901 itself, and nothing ties that number to what the harness stored. A test that wants a movie under the same kind the screen requests, or three movies in a chosen order of popularity, has to rebuild the JSON and the begin/commit sequence on its own. Every such copy is one more place to forget the kind of request or the commit.

The method also opens the default Realm with `Realm.getDefaultInstance()` and never closes it. Each call leaves one more reference to the default instance open on the test thread. This does little harm in a single call. Once seeding becomes something tests do several times per case, it is worth getting right in one place.

I want the harness to offer one small seeding vocabulary. It should build a `Movie` or a `TVShow` the way the server's JSON would describe it, store one in a transaction of its own, and count how many of each the store holds. `storeOtherTitles` should be rewritten in those terms, and the values it uses should be published as constants so tests can refer to them.

For building the objects, I keep going through Gson rather than setting fields by hand. The present method parses JSON for a reason: it goes through the same field mapping the app uses for server responses. Calling setters would depend on which setters the models happen to expose, and only `setKindOfRequest` is used today. So the builders `movie` and `show` fill a Gson `JsonObject` with `id`, `title` or `name`, and `popularity`. They hand it to `new Gson().fromJson(json, Movie.class)` or the `TVShow` equivalent, then set the kind of request. These are the same keys the present literals use, so the mapping stays exactly what it is. A `JsonObject` also spares me from escaping a title into a string by hand. `fromJson` with a `JsonElement` is part of the same Gson library the file already imports.

Popularity goes in as a double. `addProperty` stores it as a number, and Gson's tree reader turns 500.0 into 500 if the model's field is an integer, so either field type still reads correctly. A test can pass 12.5 when it needs finer ordering.

For the writes, I add a private `inTransaction` helper that takes a `Consumer<Realm>`. It opens the default instance, begins a transaction, runs the writes and commits. In a finally block it cancels any transaction still open, which happens if a write threw, and closes the instance. I could have used Realm's `executeTransaction` instead. But the file already uses explicit `beginTransaction` and `commitTransaction`, and keeping that pattern keeps the harness in its own style. The cancel-on-failure matters because a transaction left open on the test thread would make the next test's `deleteAll` in `emptyStore` fail for a reason unrelated to that test. Closing the instance only drops this helper's reference. The default instance opened by `emptyStore` stays open, as it does today.

`storeOtherTitles` keeps its name, its javadoc and its observable effect. It still stores both titles in a single transaction, so any observer of the store sees them arrive together, as before. It now reads `OTHER_MOVIE_ID`, `OTHER_SHOW_ID`, `OTHER_KIND` and the same title and popularity. The constants are 901, 902 and "top_rated", so the stored rows are the ones the current JSON strings produce. The list and search tests that call it need no change and get exactly what they get today.

Here is an example. Today `storeOtherTitles()` parses `{"id": 901, "title": "Other", "popularity": 500}`, marks it "top_rated" and stores it next to show 902. With the new lines, `movie(901, "Other", 500, "top_rated")` builds the tree `{"id":901,"title":"Other","popularity":500.0}`. That reads back as the same movie, marked with the same kind, and it is stored alongside `show(902, "Other", 500, "top_rated")` in one transaction. A new call such as `storeMovie(7, "Seven", 12.5, "popular")` stores one movie numbered 7 under "popular". Today the only way to get that is to copy the whole method and change its literals.

For counting, `storedMovies` and `storedShows` open the default instance in a try-with-resources block and return `realm.where(Movie.class).count()` or the `TVShow` equivalent. I count whole tables rather than filtering by kind of request. Filtering would need the Realm field name behind `setKindOfRequest`, and I would only be guessing at it. A whole-table count is still enough for a test to assert that a request stored its results, or that a screen did not write anything. Right after `emptyStore` both counts are zero. After `storeOtherTitles` each is one.

Some edge cases. `copyToRealmOrUpdate` replaces an object with the same primary key, so storing a movie with id 901 twice leaves a single row carrying the later values. A test can use that to change a title's popularity deliberately. A test that stores a title under the same id the fake server returns will have its row overwritten when the app stores the server's response, which is the app's own behaviour and worth knowing rather than working around. Titles passed as `null` put a JSON null in the property, as Gson's `addProperty` with a null string adds a JSON null, and the model gets null as it would from a server that omitted it.

Besides the new methods, the change needs imports for `JsonObject` and `java.util.function.Consumer`, the constants near the top of the class, and a class javadoc that says the empty store may be seeded. Nothing else in the file depends on the seeding code. `idleUntil`, `tap`, the config helpers and the lifecycle methods stay as they are, and no existing name changes.

A test of the harness itself should pin down a few things. After `storeOtherTitles`, `storedMovies()` and `storedShows()` are each one, and the stored movie has id `OTHER_MOVIE_ID` and kind `OTHER_KIND`. Storing the same id twice keeps the count at one. After a test that seeds titles, the next test starts again with zero of each, which shows that `emptyStore` still works and no transaction was left open by the helper.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.garnotro.moviewreview.crosspromote.NotifyHelper;
 import com.garnotro.moviewreview.model.Movie;
 import com.garnotro.moviewreview.model.TVShow;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,10 +31,18 @@
 import standin.TmdbStandIn;
 
 /**
- * Runs the app under Robolectric against the stand-in servers, with an empty Realm store.
+ * Runs the app under Robolectric against the stand-in servers, with an empty Realm store that a
+ * test may seed with movies and TV shows of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The ids of the movie and the TV show that {@link #storeOtherTitles()} stores. */
+    public static final int OTHER_MOVIE_ID = 901;
+    public static final int OTHER_SHOW_ID = 902;
+
+    /** The kind of request those titles were stored by, other than the one under test. */
+    public static final String OTHER_KIND = "top_rated";
 
     @BeforeClass
     public static void startServers() {
@@ -86,19 +96,64 @@
 
     /** A movie and a TV show, the most popular of all, stored by another request. */
     public static void storeOtherTitles() {
-        Movie movie = new Gson().fromJson("{\"id\": 901, \"title\": \"Other\", \"popularity\": 500}", Movie.class);
-        movie.setKindOfRequest("top_rated");
-        TVShow show = new Gson().fromJson("{\"id\": 902, \"name\": \"Other\", \"popularity\": 500}", TVShow.class);
-        show.setKindOfRequest("top_rated");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(movie);
-        realm.copyToRealmOrUpdate(show);
-        realm.commitTransaction();
+        Movie movie = movie(OTHER_MOVIE_ID, "Other", 500, OTHER_KIND);
+        TVShow show = show(OTHER_SHOW_ID, "Other", 500, OTHER_KIND);
+        inTransaction(realm -> {
+            realm.copyToRealmOrUpdate(movie);
+            realm.copyToRealmOrUpdate(show);
+        });
+    }
+
+    /** A movie as the server would describe it, marked as got by a request of the kind. */
+    public static Movie movie(int id, String title, double popularity, String kind) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("title", title);
+        json.addProperty("popularity", popularity);
+        Movie movie = new Gson().fromJson(json, Movie.class);
+        movie.setKindOfRequest(kind);
+        return movie;
+    }
+
+    /** A TV show as the server would describe it, marked as got by a request of the kind. */
+    public static TVShow show(int id, String name, double popularity, String kind) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("name", name);
+        json.addProperty("popularity", popularity);
+        TVShow show = new Gson().fromJson(json, TVShow.class);
+        show.setKindOfRequest(kind);
+        return show;
+    }
+
+    /** Stores a movie as a request of the kind would, replacing any with the same id. */
+    public static void storeMovie(int id, String title, double popularity, String kind) {
+        Movie movie = movie(id, title, popularity, kind);
+        inTransaction(realm -> realm.copyToRealmOrUpdate(movie));
+    }
+
+    /** Stores a TV show as a request of the kind would, replacing any with the same id. */
+    public static void storeShow(int id, String name, double popularity, String kind) {
+        TVShow show = show(id, name, popularity, kind);
+        inTransaction(realm -> realm.copyToRealmOrUpdate(show));
     }
 
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** How many movies the store holds, whatever request stored them. */
+    public static long storedMovies() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Movie.class).count();
+        }
+    }
+
+    /** How many TV shows the store holds, whatever request stored them. */
+    public static long storedShows() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(TVShow.class).count();
+        }
     }
 
     public static void waitForConfig() {
@@ -118,4 +173,19 @@
         fetch.invoke(app());
         waitForConfig();
     }
+
+    /** Runs the writes in one transaction, leaving none open and the instance closed. */
+    private static void inTransaction(Consumer<Realm> writes) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            writes.accept(realm);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
 }
